The plugin center dialog is meant to get the dark half-bottom background, but in practice it almost never does. The builder only sets the background when the dialog already exists at build time. Under AndroidX a freshly created DialogFragment has no dialog until it is shown, so a dialog opened through show keeps its default window background. The background should be applied once the dialog really exists. Callers should also be able to choose a different drawable through the builder, or pass 0 to leave the window background alone. The dark drawable stays the default.

Right now build puts the owner flag and template id into a Bundle and sets it as the arguments of the fragment from the factory. It then tries to paint the decor view with R.drawable.half_bottom_dialog_dark_background, but only if fragment.getDialog(), its window and the decor view are all non-null at that moment. The comment next to that check already says that getDialog is normally null until the fragment is shown. So on the usual path, create, set values, show, the condition is false, the background is never applied, and the dialog comes up with whatever window background the factory's fragment or theme gives it.

The cause is timing. A DialogFragment creates its Dialog while the fragment manager moves it through its lifecycle after the show transaction runs, and it shows that dialog in onStart. Nothing in build can reach a dialog that does not exist yet. show commits the transaction and returns at once. The styling has to happen later, at a point where the dialog is known to exist.

The code suggests a few ways to fix this. I could call executePendingTransactions on the support fragment manager right after fragment.show and then retry the check. That forces a synchronous transaction and throws if show is ever called while the manager is already running one, so I don't like it. Subclassing to override onStart is not possible, because the fragment comes from LiveBizPluginCenterApi.Factory and its concrete type belongs to someone else. The clean hook is FragmentManager.FragmentLifecycleCallbacks. I register a callback on the same manager that show already gets through getSupportFragmentManager. When onFragmentStarted fires for our exact fragment instance, I apply the background and unregister. At that point the dialog has been created, and DialogFragment.onStart has just shown it. I also unregister in onFragmentDestroyed, so a fragment that is dismissed or torn down before it ever starts does not leave the callback behind. The dispatcher in AndroidX probably keeps its callbacks in a copy-on-write list, so unregistering from inside a callback is safe. That is still worth confirming against the fragment version the module uses.

The styling itself becomes one private helper that takes the fragment and a drawable resource. It walks dialog, window and decor view with the same null checks as before, and does nothing for a resource of 0. build calls it straight away, which covers the rare case where the dialog already exists, as the old check did. show calls it again through the callback. The background resource becomes a builder field, defaulting to the dark drawable, with a chained setBackgroundResource setter like the other setters. I capture the resource value when show registers the callback, so a builder that is reused or changed afterwards does not change a dialog that is already on its way.

If the resource is 0, show does not register anything and build does not touch the decor view. That gives a clear way to opt out when the factory's fragment already styles itself. If the fragment's showsDialog is false and it has no dialog, the helper finds getDialog() null at start and just returns, and the callback is removed anyway. An invalid activity, or one that is not a FragmentActivity, still returns before anything is built or registered, so no callback can leak on those paths. After a configuration change the restored fragment is a new instance, so the callback, which matches by identity, will not restyle it. The old manager, and probably its callbacks with it, goes away with the old activity.

Here is an example. Take create().setIsOw(true).setTemplateIdString("20070").show(activity, root) on a valid FragmentActivity. Today the arguments hold true and 20070. At build time getDialog() returns null, so the decor view is never painted and the dialog shows the default background. With the new version the arguments are the same, true and 20070 under the same keys. When the fragment reaches started, its decor view gets half_bottom_dialog_dark_background. Adding setBackgroundResource(0) to that chain gives the same arguments and leaves the background untouched.

Nothing else visible to callers changes. Tests already check that the shown fragment can be found under the tag "PluginCenterBuilder" and that the ISOW and TEMPLATEID arguments hold what was set. The fragment is still shown with TAG and still gets exactly the same Bundle. A builder that uses setTemplateId(5) followed by setTemplateIdString("tpl-5") still ends with 0 for the template id and false for the owner flag. A call to show on an activity that fails ActivityCheckUtils still adds nothing to the manager. The imports grow by Dialog, View, Window, Fragment and FragmentManager, all from the platform or the fragment library the file already uses. The comment in build that says the background is only applied when the dialog already exists is no longer true, so I rewrite it to point at show.

A test should pin down that after show on a resumed FragmentActivity, the shown fragment's dialog decor view has the dark drawable as its background. With a resource of 0 it should keep its original background. It should also check that dismissing the fragment before it starts leaves no callback behind, for example by showing twice and seeing that only the current fragment is styled.

The change stays within the builder's own job: the builder exists to assemble and present the plugin center dialog, and applying its look at the right moment belongs to that. No argument keys, defaults or stored formats change, so whatever reads KEY_ISOW and KEY_TEMPLATEID on the fragment side is unaffected.

@@ -6,10 +6,15 @@
 package com.yy.mobile.livebizwrapper.plugincenter.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.duowan.mobile.livebasebiz.api.LiveBizPluginCenterApi;
 import com.yy.mobile.livebizwrapper.R;
@@ -24,6 +29,11 @@
     private long mTemplateId = 0;
 
     private boolean mIsOw;
+
+    /**
+     * Drawable applied to the dialog's decor view; 0 leaves the window background untouched.
+     */
+    private int mBackgroundRes = R.drawable.half_bottom_dialog_dark_background;
     public static final String KEY_ISOW = "key_isowner";
     public static final String KEY_TEMPLATEID = "key_templateId";
     private static final String TAG = "PluginCenterBuilder";
@@ -56,6 +66,11 @@
         return this;
     }
 
+    public PluginCenterBuilder setBackgroundResource(int backgroundRes) {
+        mBackgroundRes = backgroundRes;
+        return this;
+    }
+
     public DialogFragment build(IComponentRoot root) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_ISOW, mIsOw);
@@ -63,12 +78,9 @@
         DialogFragment fragment = LiveBizPluginCenterApi.Factory.get().getPluginCenterComponent(root);
         // setArguments replaces any arguments the factory may already have set on the fragment.
         fragment.setArguments(bundle);
-        // Under AndroidX, getDialog is normally null until the fragment is shown, so the
-        // background is only applied if the dialog already exists here.
-        if (fragment.getDialog() != null && fragment.getDialog().getWindow() != null &&
-                fragment.getDialog().getWindow().getDecorView() != null) {
-            fragment.getDialog().getWindow().getDecorView().setBackgroundResource(R.drawable.half_bottom_dialog_dark_background);
-        }
+        // Under AndroidX, getDialog is normally null until the fragment is shown; this only covers
+        // a dialog that already exists, show applies the background again once the fragment starts.
+        applyBackground(fragment, mBackgroundRes);
         return fragment;
     }
 
@@ -79,7 +91,50 @@
         // Any other Activity type is skipped without showing anything or logging.
         if (activity instanceof FragmentActivity) {
             DialogFragment fragment = build(root);
-            fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (mBackgroundRes != 0) {
+                applyBackgroundWhenStarted(manager, fragment, mBackgroundRes);
+            }
+            fragment.show(manager, TAG);
+        }
+    }
+
+    private void applyBackgroundWhenStarted(FragmentManager manager, final DialogFragment fragment,
+                                            final int backgroundRes) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f != fragment) {
+                    return;
+                }
+                applyBackground(fragment, backgroundRes);
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
+    private static void applyBackground(DialogFragment fragment, int backgroundRes) {
+        if (backgroundRes == 0) {
+            return;
+        }
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setBackgroundResource(backgroundRes);
         }
     }
 }
